A row in the my-meetings list shows its title, room and sponsor as plain text only. When someone narrows the list by typing a search term, nothing in the row shows why it matched, so they have to read every line to find the word. It should be possible to give the row the search text when it is bound and have every match in the title, room name and sponsor's name stand out, ignoring case and surrounding spaces. The fixed wording around the sponsor's name must never be marked. Rows bound without search text should look exactly as they do now.

bindData takes a MeetingReservationSimpleDTO and nothing else, so the row can only show what the DTO holds. The title goes in through setText(dto.getSubject()), the room through setText(dto.getMeetingRoomName()), and the sponsor line through a formatted string. All three are plain strings. If a screen filters the list by a term, the holder has no way to learn that term, let alone show where it occurs. That is the gap: the information belongs to the screen, but the views it should affect belong to this class.

I want the search text to arrive together with the DTO, as a second argument to bindData, and not through a setter like the one for the click listener. The listener can be set at any time because it is read when the tap happens. The search text is read while the texts are being written, so a setter would only work if it ran before bindData. The adapter calls setOnItemClickListener after bindData, so a setter modelled on that one would invite exactly the wrong order. A field on a recycled holder could also carry an old term into a row that should have none.

The one-argument bindData has to stay, because the adapter calls it today. It becomes a plain call to the two-argument form with null, and null means nothing is marked. With no usable term the helper passes the string straight to setText, the same call with the same value as now. The adapter therefore compiles untouched and its rows look the same. Nothing will be marked in the app until the adapter passes a term, which is a separate step outside this class.

Next is how a match should look. The obvious choice is one of the colour ints the holder already resolves, but the class comment says bindData picks a colour scheme from the status byte. A fixed foreground colour could vanish into one scheme or be mistaken for a status in another. Bold type leaves colour alone, but it does nothing if a view is already styled bold, and that would have to be checked in the layout.

I prefer a background tint derived from the view's own text colour. Taking getCurrentTextColor, keeping its RGB part and setting the alpha to 0x33 gives a pale wash of whatever colour the text has. For text drawn in 0xFF112233 the tint is 0x33112233. It follows the scheme without a new colour resource, and the letters keep their colour. The one condition is that the text colour is set before the text. bindData picks its scheme before it writes the texts, and I state the condition in the helper's comment so that it survives later reordering.

Matching should ignore case, because people rarely type a title's capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so each index it accepts is a valid span position in the displayed string.

Take the subject "Budget review budget" and the search text "budget " with a trailing space. Under the present lines the title is that plain string and the term has nowhere to go. Under the new lines the term is trimmed to "budget" and the title gets two tinted ranges, 0 to 6 and 14 to 20. After a match the scan jumps to its end, so ranges never overlap and the wash never doubles up into a darker patch.

The sponsor line needs more care, since only part of it is data. The format wraps the name as 由…发起, and a null name comes out as the word "null". If I searched the whole formatted string, typing 发起 would mark every row in the list, and typing "null" would mark rows that have no sponsor. Neither tells the reader anything true about the meeting.

So the search on that line is limited to the name. I move the format into a constant built around its placeholder, and the placeholder's index in the format is where the name starts in the result, since only fixed text comes before it. For the name "Li" the line is 由Li发起 and the searchable range is 1 to 3. Searching for "li" tints that range, and searching for 发起 tints nothing. With a null name the range is empty, starting and ending at 1, while the displayed text stays as it is today.

Blank input deserves the same attention. A null term, an empty one, or one made only of spaces all end up as an empty target, and the helper then sets the plain text and returns. Without that exit an empty target would match at every position without ever moving the index forward, so the check also keeps the loop finite.

A null subject or room name is legal input today, because setText accepts null. The range for such a text is 0 to 0, so the loop never runs, no SpannableString is built from null, and the view receives null exactly as before. I create the SpannableString only on the first match, so a row that matches in the title alone still gets plain strings for its room and sponsor.

I leave the date and the status badge out. The date text is built by DateHelper for display, and the badge comes from getShowStatus; a term typed to find a meeting most likely refers to its subject, its place or a person. Recycling needs no extra cleanup, because each of the three views gets a fresh setText on every bind, and that drops whatever spans the previous item had.

Tests should pin down the ranges more than the exact tint. Useful cases are two matches with different case in a title, a term with surrounding spaces, a term longer than the text, 发起 against a sponsor line, "null" against a missing sponsor, and a null subject with a term present. One more should bind the same holder first with a term and then through the one-argument form, and check that no BackgroundColorSpan remains. The click handler still captures the dto of the current bind, so taps need nothing new.

@@ -3,10 +3,14 @@
  * line and attachment icon. The five color ints are resolved once in the constructor from the item
  * view's context and reused on every bind. bindData picks a color scheme from the status byte,
  * builds the date text through DateHelper, and sets a row click handler that passes the bound DTO
- * to whichever listener is set when the tap happens.
+ * to whichever listener is set when the tap happens. When a search keyword is given along with the
+ * DTO, its matches in the title, room name and sponsor name get a tinted background.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,19 @@
 import com.taltevo.rest.meeting.MeetingReservationSimpleDTO;
 
 public class OAMyMeetingHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The sponsor line is fixed wording around the name. The placeholder is kept apart so that the
+     * position of the name within the finished line can be worked out.
+     */
+    private static final String SPONSOR_PLACEHOLDER = "%1$s";
+    private static final String SPONSOR_FORMAT = "由" + SPONSOR_PLACEHOLDER + "发起";
+
+    /**
+     * A keyword match is tinted with the RGB part of the view's text color at this alpha.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public final TextView mTvOAMyMeetingTitle;
     public final TextView mTvOAMyMeetingStatus;
@@ -69,10 +86,20 @@
     }
 
     /**
+     * Binds the row without marking any text.
+     */
+    public void bindData(MeetingReservationSimpleDTO dto) {
+        bindData(dto, null);
+    }
+
+    /**
      * Every view is set again on each call, because a recycled holder still carries the colors and
      * texts of its previous item.
-     */
-    public void bindData(MeetingReservationSimpleDTO dto) {
+     *
+     * @param keyword search text to mark in the title, room name and sponsor name, ignoring case
+     *                and surrounding spaces; null or blank marks nothing
+     */
+    public void bindData(MeetingReservationSimpleDTO dto, String keyword) {
         int statusBg;
         int mStatusColor;
         byte status = dto.getStatus();
@@ -102,11 +129,14 @@
         }
 
         final String meetingDate = DateHelper.getMyMeetingDate(dto.getMeetingDate(), dto.getExpectBeginTime(), dto.getExpectEndTime());
-        // The name fills the positional placeholder %1$s; a null name comes out as the text
-        // "null".
-        String sponsorName = String.format("由%1$s发起", dto.getSponsorName());
-
-        mTvOAMyMeetingTitle.setText(dto.getSubject());
+        // A null name comes out as the text "null". Neither that word nor the fixed wording around
+        // the name is data, so only the range of a real name is searched for the keyword.
+        String sponsor = dto.getSponsorName();
+        String sponsorName = String.format(SPONSOR_FORMAT, sponsor);
+        int sponsorStart = SPONSOR_FORMAT.indexOf(SPONSOR_PLACEHOLDER);
+        int sponsorEnd = sponsor == null ? sponsorStart : sponsorStart + sponsor.length();
+
+        setHighlightedText(mTvOAMyMeetingTitle, dto.getSubject(), keyword);
 
         // The badge text comes from the DTO's own display string, so the status byte here picks
         // only colors and background, not words.
@@ -115,8 +145,8 @@
         mTvOAMyMeetingStatus.setBackgroundResource(statusBg);
 
         mTvOAMyMeetingDate.setText(meetingDate);
-        mTvOAMyMeetingRoomTitle.setText(dto.getMeetingRoomName());
-        mTvOAMyMeetingSponsorTitle.setText(sponsorName);
+        setHighlightedText(mTvOAMyMeetingRoomTitle, dto.getMeetingRoomName(), keyword);
+        setHighlightedText(mTvOAMyMeetingSponsorTitle, sponsorName, sponsorStart, sponsorEnd, keyword);
         // The flag is a nullable Byte: null or any value other than 1 hides the icon. INVISIBLE
         // rather than GONE keeps its space, so row layout stays the same either way.
         boolean visible = dto.getAttachmentFlag() != null && dto.getAttachmentFlag().byteValue() == (byte) 1;
@@ -134,4 +164,39 @@
         });
     }
 
+    private static void setHighlightedText(TextView view, String text, String keyword) {
+        setHighlightedText(view, text, 0, text == null ? 0 : text.length(), keyword);
+    }
+
+    /**
+     * Sets the text and tints every keyword match that lies fully between start and end. The tint
+     * is taken from the view's current text color, so that color has to be set beforehand.
+     */
+    private static void setHighlightedText(TextView view, String text, int start, int end, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        int tint = (view.getCurrentTextColor() & RGB_MASK) | HIGHLIGHT_ALPHA;
+        SpannableString highlighted = null;
+        int index = start;
+        while (index + target.length() <= end) {
+            // Compared in place rather than on lowercased copies, whose length may differ from the
+            // displayed text and shift the spans.
+            if (!text.regionMatches(true, index, target, 0, target.length())) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int matchEnd = index + target.length();
+            highlighted.setSpan(new BackgroundColorSpan(tint), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = matchEnd;
+        }
+        view.setText(highlighted == null ? text : highlighted);
+    }
+
 }
